When the installer launches an external registration tool and that tool exits with a failure code, nothing is logged and the failure passes for success. Failures to start the tool are logged, but without saying which component was affected. Both cases should leave an error in the log that names the component, and a non-zero exit should also give its code. The migration must still carry on with the remaining work.

execCmd starts a process, calls waitFor and throws away the number that comes back. Its only route to false is an exception from starting or waiting, so a tool that runs, fails and says so through its exit code is indistinguishable from one that worked. The boolean does not help either: the unregistration call and the re-registration call both drop it. The one failure that does get logged reads "Exception caught:" plus the exception, which says nothing about the component being handled at that moment.

Checking the exit code and returning false would be the smallest step, but it keeps a result that both callers have already shown is easy to ignore, and it splits the story: execCmd knows the code, the caller knows the component. I prefer to let execCmd throw. It becomes void, declares Exception, lets start and wait failures through unchanged, and raises its own exception for any exit code other than 0, naming the code and cmd[0]. Each caller catches that and logs it with the component name, so the context and the cause end up in one log entry. The method is private, so changing its return type touches only these two calls.

Take a command whose first element is tool.exe and which exits with 3. Today waitFor returns 3, the value is lost, execCmd returns true and no error is logged. With the change, the exception reads "Exit code 3 returned by tool.exe", and for a component called Netsuite the unregistration side logs "Error unregistering component Netsuite" with it. If tool.exe does not exist, exec throws as it does now, but the log line names the component instead of the generic text. An exit code of 0 returns normally and logs no error, as before.

What must not change is the flow. A failure today never stops the caller, so each catch sits directly around its own execCmd call, and a failing component does not prevent the next one from being tried. After re-registration the code goes on to deleteSubKeyRecursively, and it still does so when a component fails. Holding back that cleanup would be a separate decision about migration, not about reporting, so I leave it alone. Catching Exception keeps the same breadth as the handler that execCmd has now. The comment on execCmd says that a non-zero exit yields true, so it has to be rewritten.

A test should pin down three cases for execCmd: exit 0 returns quietly, a non-zero exit throws with the code and the program in the message, and a missing program throws. For the callers, a failing first component followed by a good one should still run the second. It remains to be checked that the re-registration tool returns 0 whenever it succeeds; otherwise its log entries would be misleading, though the flow would be unaffected. The existing install and uninstall test goes through doExtensionInstallation and probably never reaches these calls.

@@ -241,11 +241,11 @@
 	}
 
 	/**
-	 * Returns false only when starting or waiting on the process throws; the exit code is not
-	 * checked, so a non-zero exit still yields true. A null envp lets the child inherit this
-	 * process's environment.
-	 */
-	private static boolean execCmd(String[] cmd, String[] envp) {
+	 * Returns normally only when the process ran and exited with code 0. Failures to start or wait
+	 * are passed on, and a non-zero exit code is thrown as an exception naming the code and the
+	 * program. A null envp lets the child inherit this process's environment.
+	 */
+	private static void execCmd(String[] cmd, String[] envp) throws Exception {
 		String strCmd = "Executing:";
 		for (String arg : cmd) {
 			strCmd += "\n\t" + arg;
@@ -253,17 +253,14 @@
 
 		LOG.trace(strCmd);
 
-		try {
-			Process process = (envp != null) ? Runtime.getRuntime().exec(cmd,
-					envp) : Runtime.getRuntime().exec(cmd);
-
-			process.waitFor();
-		} catch (Exception ex) {
-			LOG.error("Exception caught:", ex);
-			return false;
-		}
-
-		return true;
+		Process process = (envp != null) ? Runtime.getRuntime().exec(cmd,
+				envp) : Runtime.getRuntime().exec(cmd);
+
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new Exception("Exit code " + exitCode + " returned by "
+					+ cmd[0]);
+		}
 	}
 
 
@@ -338,7 +335,11 @@
 			args.add(dllFullPath);			
 
 			String [] cmd = args.toArray(new String[args.size()]);
-			execCmd(cmd, null);
+			try {
+				execCmd(cmd, null);
+			} catch (Exception ex) {
+				LOG.error("Error unregistering component " + component, ex);
+			}
 		}
 	}
 
@@ -373,7 +374,11 @@
 			for (Map.Entry<String, String> e : System.getenv().entrySet())
 				envp.add(e.getKey() + "=" + e.getValue());
 			envp.add("OAPERUSERTLIBREG=1");
-			execCmd(cmd, envp.toArray(new String[envp.size()]));
+			try {
+				execCmd(cmd, envp.toArray(new String[envp.size()]));
+			} catch (Exception ex) {
+				LOG.error("Error re-registering component " + component, ex);
+			}
 		}
 
 		deleteSubKeyRecursively(Registry.HKEY_LOCAL_MACHINE,
